When an answer's review tab has nothing to show, the user gets a blank area. An answer with no reviews on that tab looks the same as a first load that failed, apart from a passing toast. After a failure the selected tab cannot be tapped again, so the only ways to reload are switching tabs or leaving the screen.

A blank tab should say that it has no helpful, or no unhelpful, reviews. A failed first load should leave a message that can be tapped to try again, and that retry should also repeat the check behind the write button while the button is hidden. Failures while paging keep the current rows and the toast.

The review screen handles three result codes in onEventMainThread. Code 0 hands the list to the adapter, code 1 reveals the write button, and code -1 shows the toast "网络错误，请重试". None of these branches leaves anything on the screen when the list ends up with no rows, so the user is left to guess why the area is blank.

The blank area comes from switchTab. It calls adapter.setReviews(null) before it asks for the first page, so rows from the other tab do not linger. That is right while the request is running. If the request then fails, though, the cleared adapter is what remains, and the toast is the only trace of the reason. Once the toast fades, a failed load and an answer without reviews look alike.

The toast also asks the user to retry without offering a way to do it. switchTab makes the active tab unclickable on purpose, so tapping the highlighted label does nothing. The user has to open the other tab and come back, which costs a load they did not want, or leave the screen and return so that onResume runs switchTab(1). The second route also drops them back on the helpful tab.

One answer would be to make the active tab clickable again after a failure. It is small, but nothing on the screen would tell the user that the label had become a retry button, and the empty case would still be unexplained. Another would be to repeat the request automatically on code -1. Without a connection that would loop through dialogs and toasts. I prefer a message over the list that covers both situations and only reacts to a tap when there is something to retry.

The message is a TextView built in code and centred in a FrameLayout that wraps the inflated layout. This keeps the whole change in the fragment and leaves the layout resource alone. The layout is inflated with a null parent, so it carries no layout params of its own, and FrameLayout gives such a child match-parent in both directions. The LoadMoreView is still found through the inflated view, so the presenter, which reads the next page number through getLoadMoreView(), keeps getting the same object.

The handler has to tell a failed first load from a failure that comes later. A boolean, listLoaded, does that. It becomes false whenever a first page is requested and true when code 0 arrives. On code -1 the toast appears as it does today, and the retry message appears only while listLoaded is false. A failed loadMore after a good first page therefore keeps its rows and gets the toast alone.

I considered testing whether the reviews list is empty on code -1 instead of keeping a flag. It would be wrong in one case. If the tab has loaded successfully and simply has no reviews, a later failure from another request would replace a correct "no reviews" message with a claim that loading failed. The flag records whether the tab has had its answer, which is the question the handler needs settled.

Take an event with code 0 and an empty list on the helpful tab, where filterType is 0. Under the present lines the paging is updated, the adapter receives the empty list, and the area stays blank. With the new lines the same calls happen in the same order, then listLoaded becomes true and the message reads "暂无有帮助的评论". It is not clickable, so touches on it pass through to the list. With filterType 1 the text is "暂无没帮助的评论". A null list is treated like an empty one for the message, and the adapter still receives exactly what the event carried.

Now take code -1 as the first answer after opening the other tab. Today the user sees the toast and then nothing. With the new lines the toast still shows, and "加载失败，点击重试" stays in the tab's highlight blue. Tapping it opens the progress dialog, hides the message, clears the adapter and calls loadReviewList with false and filterType 1, so the user stays on the tab they chose. If that request brings back two reviews, the handler passes them to the adapter and the message stays hidden.

Retrying a tab and switching to one need the same steps, so those steps move out of the two branches of switchTab into loadFirstPage. switchTab keeps the colours, the clickable flags and filterType, and then calls it once. The progress dialog now opens after the labels are restyled rather than before. Both happen in the same call on the main thread, so I do not expect that to be noticeable. The comment in loadMore says that switchTab passes false, which stops being accurate, so it has to name the new place.

The write button needs some care. onResume sends praiseReview right after the list request, and a code 1 event is what reveals the button. If the network was down when the screen opened, that request has probably failed as well, and reloading only the list would leave the button hidden until the next resume. So the retry repeats praiseReview, but only while the button is not visible. Repeating it should be safe, since every resume already sends it.

There is one overlap I accept. If praiseReview also reports its failures as code -1, which still has to be checked in the presenter, such an event could arrive while the list request is still running. The retry message would then show for a moment, and a code 0 event for the list would hide it or replace it with the empty text. The event does not say which request failed in any field the handler reads, so separating the two would mean changing the event and whatever creates it. That is more than this screen needs.

Codes other than 0, 1 and -1 fall through the handler today and will keep doing so, leaving the area blank without a message. I would rather not invent wording for a result whose meaning I do not know. If the presenter turns out to pass on other failure codes, they could join the -1 branch later.

A test should deliver events to the fragment with a stubbed presenter. Code 0 with an empty list should show the right text for each tab, and tapping that text should request nothing. Code -1 before any success should show the retry text, and a tap should lead to exactly one loadReviewList call with false and the current filterType, plus one praiseReview call only if the write button is hidden. Code -1 after a non-empty success should leave the message hidden, and switching tabs should hide whatever message was showing.

@@ -13,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.ParentActivity;
@@ -53,6 +55,10 @@
     private AnswerReviewListPresenter presenter;
 
     private ReviewAdapter adapter;
+    /**覆盖在列表上的提示：没有评论，或加载失败点击重试**/
+    private TextView statusView;
+    /**当前标签的评论是否已成功加载**/
+    private boolean listLoaded = false;
 
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
@@ -64,7 +70,7 @@
 
     @Override
     public void loadMore() {
-        // Passes true here, while switchTab passes false when it starts a tab over.
+        // Passes true here, while loadFirstPage passes false when it starts a tab over.
         presenter.loadReviewList(answerId, true, filterType);
     }
 
@@ -85,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id, so it is compared directly.
+        if(v == statusView){
+            retryLoad();
+            return;
+        }
         switch(v.getId()){
             case R.id.answer_review_help: {
                 switchTab(1);
@@ -122,7 +133,29 @@
 
         loadMoreView.getMoreViewListView().setAdapter(adapter);
         loadMoreView.setRefreshListioner(this);
-        return view;
+
+        statusView = createStatusView();
+        // The inflated layout is wrapped so that the message can lie over the list. It has no
+        // layout params of its own, so FrameLayout lets it fill the whole area.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView(){
+        // The padding gives the retry message a larger area to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(activity);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public void onEventMainThread(ReviewListWithPosition holder){
@@ -134,11 +167,21 @@
             loadMoreView.updateFootLayout();
             reviews = holder.getReviews();
             adapter.setReviews(reviews);
+            listLoaded = true;
+            if(reviews == null || reviews.isEmpty()){
+                showStatus(filterType == 0 ? "暂无有帮助的评论" : "暂无没帮助的评论", false);
+            }else{
+                hideStatus();
+            }
         }else if(holder.getCode() == 1){
             // Code 1 only reveals the write-review button; the list is left as it is.
             writeButton.setVisibility(View.VISIBLE);
         }else if(holder.getCode() == -1){
             ToastUtil.showToast(activity, "网络错误，请重试");
+            // Once the tab has loaded, a later failure (such as paging) keeps what is on screen.
+            if(!listLoaded){
+                showStatus("加载失败，点击重试", true);
+            }
         }
     }
 
@@ -148,11 +191,12 @@
         // Runs on every resume, so coming back from writing a review resets the screen to the
         // helpful tab and reloads it from the start.
         switchTab(1);
+        // Leads to the code 1 event that reveals the write button; retryLoad repeats it while the
+        // button is hidden.
         presenter.praiseReview(answerId);
     }
 
     private void switchTab(int tab){
-        ((ParentActivity)getActivity()).showProgressBarDialog(R.id.answer_review_list);
         if(tab == 1){
             filterType = 0;
             helpButton.setTextColor(0xFF2081F8);
@@ -163,10 +207,6 @@
             // only the other tab responds.
             helpButton.setClickable(false);
             noHelpButton.setClickable(true);
-            // Clears the adapter before the request, so rows from the previous tab are not shown
-            // while the new ones load.
-            adapter.setReviews(null);
-            presenter.loadReviewList(answerId, false, filterType);
         }else{
             filterType = 1;
             helpButton.setTextColor(0xFF5A5858);
@@ -175,9 +215,42 @@
             noHelpButton.setBackgroundColor(0x0FF8F7F7);
             helpButton.setClickable(true);
             noHelpButton.setClickable(false);
-            adapter.setReviews(null);
-            presenter.loadReviewList(answerId, false, filterType);
-        }
+        }
+        loadFirstPage();
+    }
+
+    /**从第一页开始加载当前标签的评论**/
+    private void loadFirstPage(){
+        ((ParentActivity)getActivity()).showProgressBarDialog(R.id.answer_review_list);
+        listLoaded = false;
+        hideStatus();
+        // Clears the adapter before the request, so rows from the previous tab are not shown
+        // while the new ones load.
+        adapter.setReviews(null);
+        presenter.loadReviewList(answerId, false, filterType);
+    }
+
+    /**加载失败后点击提示重试，停留在当前标签**/
+    private void retryLoad(){
+        loadFirstPage();
+        // The request behind the write button goes out together with the first load of the screen,
+        // so it may have failed as well.
+        if(writeButton.getVisibility() != View.VISIBLE){
+            presenter.praiseReview(answerId);
+        }
+    }
+
+    /**显示提示，canRetry为true时可以点击重试**/
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setTextColor(canRetry ? 0xFF2081F8 : 0xFF5A5858);
+        // When there is nothing to retry, touches go through to the list below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusView.setVisibility(View.GONE);
     }
 
 }
